The initializer of FragmentSelections spells out the same assembly four times: a non-null typename field, a fragment with the shared type condition and the nested root selections. It also spells out the EntityType wrapper around a fragment list twice. Only the possible-type lists really differ, but a reader has to compare the copies to see that, and a change to the common shape has to be repeated in every copy. Please state each shape once, so that the initializer shows only what varies. The resulting selections must stay the same in names, types, nesting and order, and so must the order of the name lookups.

The initializer builds four fragment lists, and each one is put together in the same way. It builds a typename field from typename and a non-null GraphQLString type, prepares a CompiledFragment.Builder with fragmentName as the type condition and a list of possible types, and then forms a two-element list. The first element is the typename field, and the second is the fragment with NestedSelections.root as its selections. The only real input that differs between the four is the possible-type list.

The cause of the awkwardness is that this shape has no name. It exists as four blocks whose locals differ only by an ordinal: firstTypenameField, secondTypenameField, thirdTypenameField and fourthTypenameField, and the same pattern for the fragments. Three of the blocks even recompute GraphQLString.type.notNull() into their own locals, although typenameType already holds that value for the first. Nothing stops one block from drifting, for example by losing notNull() or by picking up the wrong typename field, and such a slip would compile without complaint.

The wrapper lists have a smaller version of the same problem. thirdWrapperSelections and fourthWrapperSelections are each a one-element list holding an EntityType field named wrapperFieldName, with a fragment list as its selections. The two blocks differ only in which fragment list they embed, yet each has its own type local and its own full builder chain.

I want one private function for each shape. buildFragmentSelections takes the typename, the type condition and the possible types, and returns the two-element list. buildWrapperSelections takes the field name and a fragment list, and returns the one-element list. The initializer then keeps the possible-type lists, which are the data a reader cares about, and assigns each property from a single call.

An alternative is a loop over the four possible-type lists. I decide against it because the results go into separately named properties, and a loop would need an intermediate collection plus indexing to hand them out again. It would also force all four possible-type lists to be evaluated up front, ahead of the wrapperFieldName lookup that currently sits between the third and fourth lists. Plain calls leave every lookup where it is.

The order of evaluation deserves that care because the names come from function calls, and I do not want to assume that those calls are independent of one another. With the new shape, typename is still looked up first, then the first possible types, then fragmentName, and only then does the first fragment list get built. NestedSelections.root is still first read at that point, because the helper reads it when it is called and not earlier. The wrapperFieldName lookup still falls after the third fragment list and before the fourth possible types.

I could also build a single typename field and share that instance between the four lists, which would be slightly shorter. That would change the present arrangement, where each list holds its own CompiledField. The difference probably never matters for an immutable description, but avoiding it costs nothing, so the helper builds a new field on every call. The fragments and the wrapper fields are likewise built anew for each list, as they are today.

Calling a member function from an object's initializer has one trap: the function can see properties that have not been assigned yet. Both helpers therefore work only from their parameters and from other objects, namely GraphQLString, EntityType and NestedSelections. I state this in the comment on buildFragmentSelections, because somebody could later be tempted to read one of the list properties there, and would find it still null during initialization.

The typename and the type condition are both strings, so swapping them would compile and give a field named after the type condition. I pass the arguments to buildFragmentSelections by name to make such a mistake visible, which also matches the named arguments that the builder calls already use. buildWrapperSelections takes a String and a List, so the compiler rejects a swap, and a positional call on one line is clear enough.

Take the second fragment list as an example. Under the present lines, secondTypenameField gets typename and a non-null String type, secondFragment gets fragmentName and secondPossibleTypes, and secondFragmentSelections becomes a list of size 2 with the field at index 0 and the fragment at index 1. Under the new lines, buildFragmentSelections receives typename, fragmentName and secondPossibleTypes and returns a list of size 2 with the same field description at index 0 and the same fragment description at index 1. The fragment's selections are NestedSelections.root in both cases.

For the fourth wrapper, the present lines give a list of size 1 whose only field is named wrapperFieldName, has the type EntityType.type and selects fourthFragmentSelections. The call buildWrapperSelections(wrapperFieldName, fourthFragmentSelections) gives a list of size 1 with that same name, type and nested list. If the third list were passed there by mistake, the wrong argument would stand in a single short line, whereas now it would sit inside a builder chain of several lines.

Some comments have to move with the code. The note that every typename field uses a non-null String type belongs beside the one place that now decides it. The remark that the fragment is left unbuilt until the list is formed stops being true, because the helper finishes the fragment before it creates the list, so that remark goes. The description of the EntityType wrapping becomes the comment on buildWrapperSelections. The comment saying that the wrapper name is reused for the fourth wrapper stays correct as it stands.

I keep the change to the fragment and wrapper lists. The string rebuilding in decodeString has nothing to do with this duplication and stays as it is. Both helpers are private, so they add nothing that other code can call, and the names of the assigned properties do not change. No new import is needed either, since the helpers use only the builders, notNull() and type objects that the initializer already uses.

A test should pin down the structure and not the helpers themselves. For each fragment list it should check that there are two elements, that the first is a field with a non-null String type, and that the second is a fragment with the expected type condition and possible types in their existing order. For each wrapper list it should check for a single EntityType field that leads to the right fragment list, so that mixing up the third and fourth would fail. Such a test probably has to reach these lists through whatever the object exposes publicly, and how conveniently it can do so still has to be checked.

@@ -99,15 +99,8 @@
     // cipherKey.
     initCipherData()
 
-    // Every typename field uses a non-null String type; the only other scalar field, at the root,
-    // stays nullable.
-    val typenameType = GraphQLString.type.notNull()
     // Shared as the name of all four typename fields.
     val typename = u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ےۺ۰_۱`(6510)
-    val firstTypenameField = CompiledField.Builder(
-      name = typename,
-      type = typenameType
-    ).build()
     // The concrete type names this fragment applies to; Apollo compares an object's type name
     // against this list to decide whether the fragment's fields are read.
     val firstPossibleTypes = listOf(
@@ -123,24 +116,12 @@
       )
     // One type condition is reused by all four fragments.
     val fragmentName = _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`_۱ۉۢۋۢ_ۑۡۉ_ے`(7131)
-    // Left unbuilt here; selections() and build() are applied when the list below is formed.
-    val firstFragment = CompiledFragment.Builder(
+    firstFragmentSelections = buildFragmentSelections(
+      typename = typename,
       typeCondition = fragmentName,
       possibleTypes = firstPossibleTypes
     )
-    // Typename first, then the fragment, whose own fields come from NestedSelections.root.
-    firstFragmentSelections = listOf(
-      firstTypenameField,
-      firstFragment.selections(
-        selections = NestedSelections.root
-      ).build()
-    )
-
-    val secondTypenameType = GraphQLString.type.notNull()
-    val secondTypenameField = CompiledField.Builder(
-      name = typename,
-      type = secondTypenameType
-    ).build()
+
     // Mixes looked-up names with literal type names; some literals also appear in the third and
     // fourth lists, so such a type matches each of those fragments.
     val secondPossibleTypes = listOf(
@@ -154,22 +135,12 @@
         "OctoberSkyCountryName",
         "PulseLocalString"
       )
-    val secondFragment = CompiledFragment.Builder(
+    secondFragmentSelections = buildFragmentSelections(
+      typename = typename,
       typeCondition = fragmentName,
       possibleTypes = secondPossibleTypes
     )
-    secondFragmentSelections = listOf(
-      secondTypenameField,
-      secondFragment.selections(
-        selections = NestedSelections.root
-      ).build()
-    )
-
-    val thirdTypenameType = GraphQLString.type.notNull()
-    val thirdTypenameField = CompiledField.Builder(
-      name = typename,
-      type = thirdTypenameType
-    ).build()
+
     val thirdPossibleTypes = listOf(
         u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۱ۉۢۋۢ_ۑۡۉ_ے`(7117),
         _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(7118),
@@ -181,36 +152,16 @@
         "OctoberSkyCountryName",
         "PulseLocalString"
       )
-    val thirdFragment = CompiledFragment.Builder(
+    thirdFragmentSelections = buildFragmentSelections(
+      typename = typename,
       typeCondition = fragmentName,
       possibleTypes = thirdPossibleTypes
     )
-    thirdFragmentSelections = listOf(
-      thirdTypenameField,
-      thirdFragment.selections(
-        selections = NestedSelections.root
-      ).build()
-    )
-
-    // Wraps the third fragment list in a single EntityType field; the fourth list is wrapped the
-    // same way below.
-    val thirdWrapperType = EntityType.type
+
     // Reused for the fourth wrapper, so both wrapper lists expose the same child field name.
     val wrapperFieldName = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`ےۺ۰_۱`(1215)
-    thirdWrapperSelections = listOf(
-      CompiledField.Builder(
-        name = wrapperFieldName,
-        type = thirdWrapperType
-      ).selections(
-          selections = thirdFragmentSelections
-        ).build()
-    )
-
-    val fourthTypenameType = GraphQLString.type.notNull()
-    val fourthTypenameField = CompiledField.Builder(
-      name = typename,
-      type = fourthTypenameType
-    ).build()
+    thirdWrapperSelections = buildWrapperSelections(wrapperFieldName, thirdFragmentSelections)
+
     // Five of its nine entries are written out as literals rather than looked up.
     val fourthPossibleTypes = listOf(
         u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`ےۺ۰_۱`(7117),
@@ -223,26 +174,12 @@
         "OctoberSkyCountryName",
         "PulseLocalString"
       )
-    val fourthFragment = CompiledFragment.Builder(
+    fourthFragmentSelections = buildFragmentSelections(
+      typename = typename,
       typeCondition = fragmentName,
       possibleTypes = fourthPossibleTypes
     )
-    fourthFragmentSelections = listOf(
-      fourthTypenameField,
-      fourthFragment.selections(
-        selections = NestedSelections.root
-      ).build()
-    )
-
-    val fourthWrapperType = EntityType.type
-    fourthWrapperSelections = listOf(
-      CompiledField.Builder(
-        name = wrapperFieldName,
-        type = fourthWrapperType
-      ).selections(
-          selections = fourthFragmentSelections
-        ).build()
-    )
+    fourthWrapperSelections = buildWrapperSelections(wrapperFieldName, fourthFragmentSelections)
 
     // The five root fields start here; the first two are EntityType objects that select the first
     // and second fragment lists directly.
@@ -318,6 +255,46 @@
     }
   }
 
+  /**
+   * Builds one fragment list: the typename field first, then the fragment, whose own fields come
+   * from NestedSelections.root. It reads no property of this object, so init can call it before
+   * every list is assigned.
+   */
+  private fun buildFragmentSelections(
+    typename: String,
+    typeCondition: String,
+    possibleTypes: List<String>
+  ): List<CompiledSelection> {
+    // Every typename field uses a non-null String type.
+    val typenameField = CompiledField.Builder(
+      name = typename,
+      type = GraphQLString.type.notNull()
+    ).build()
+    val fragment = CompiledFragment.Builder(
+      typeCondition = typeCondition,
+      possibleTypes = possibleTypes
+    ).selections(
+        selections = NestedSelections.root
+      ).build()
+    return listOf(typenameField, fragment)
+  }
+
+  /**
+   * Wraps a fragment list in a single EntityType field with the given name.
+   */
+  private fun buildWrapperSelections(
+    name: String,
+    fragmentSelections: List<CompiledSelection>
+  ): List<CompiledSelection> {
+    val field = CompiledField.Builder(
+      name = name,
+      type = EntityType.type
+    ).selections(
+        selections = fragmentSelections
+      ).build()
+    return listOf(field)
+  }
+
   // Rebuilds a string from the packed character table through reflectively loaded helpers.
   private fun decodeString(key: Char, offset: Int, length: Int, out: Array<Any?>) {
     // The cursor carries the loop index; the helper called with it at the end of each pass is what
